The service search fragment repeats itself in several places. Both attach callbacks carry the same host check, and both query listener methods carry the same filtering rule. onCreateView holds the whole repository callback inline, with flattening and failure handling mixed into view setup. The close listener builds its removal transaction inside an anonymous class. A future change to any of these rules has to be made twice, or be found inside nested code. Each rule should live in one place. Search, close, load and selection must behave exactly as they do today.

Today the fragment does four jobs, and most of them are written more than once or buried inside anonymous classes. The two onAttach overloads both check whether the host implements ServiceSearchFragmentInteraction, and if so they store it in callback. The bodies are identical except for the parameter name. The overloads themselves have to stay, as the comment on the Activity variant explains: older platforms call only that variant on android.app.Fragment. Only the duplicated check is a problem.

The query listener has the same shape. onQueryTextSubmit and onQueryTextChange each test serviceSearchAdapter for null and then call filterData with the text. The null check is there because the adapter only exists once the services have loaded. That reason is written down in one of the methods and only implied in the other. If the rule ever changes, for example to trim the query or to remember a query typed before the load finishes, it has to change in two places that can drift apart.

onCreateView inflates and binds the layout and sets up the search box. It also creates a fresh serviceListHome, builds an anonymous GetServiceGroupCallback, flattens the groups, starts the recycler view and handles the failure path. The load logic is most of the method, so it is hard to see what view creation does and what happens later when the repository answers.

The close listener builds the whole removal transaction inline: the slide_up and slide_down custom animations, remove, then commit. It refers to the fragment as ServiceSearchFragment.this because it sits inside the anonymous OnCloseListener. That is not duplication, but it is the same kind of buried logic. Pulling it out into a small method lets the listener say only what it decides, which is to close the search and return false.

The last awkward spot is initializeRecyclerView. It takes a List<Service> parameter named serviceListHome, which shadows the field of the same name, and its only caller passes that field. The parameter suggests the method could work on some other list, but it never does. Reading the field directly removes the shadowing. The adapter still receives the same list object it gets today, so the comment about the adapter sharing serviceListHome as its full list stays true.

My plan is to give each rule one private home. A captureCallback(Object host) method holds the instanceof check and the cast, and both onAttach overloads call it after their super call. It takes Object rather than Context because Activity is a Context anyway, and Object states the intent: any host is acceptable if it implements the interface. A host that does not implement it leaves callback as it was, which is what both overloads do now.

A filterServices(String query) method holds the null check and the filterData call. The comment about the adapter being null until the services load moves there, since that is where the rule lives. Both listener methods call it and return false as before. The comment about filtering running on every keystroke as well as on submit stays on onQueryTextChange, because it is still accurate.

A closeSearch() method holds the animated removal transaction and uses this instead of ServiceSearchFragment.this. onClose calls it and still returns false, so SearchView's own close handling still runs. I keep the existing getActivity().getFragmentManager() chain exactly as it is. Adding a null guard to the close path would change behaviour, and that is not part of this refactor.

For loading, onCreateView keeps the binding, the search view setup and the return. In between it calls loadServices(). That method creates the fresh ArrayList and issues the repository request with the same -1 argument. Its anonymous callback just forwards: onServiceLoaded calls showServices with the groups, and onServiceLoadFail calls leaveAfterLoadFailure. showServices flattens the groups in order into serviceListHome and then builds the recycler view. leaveAfterLoadFailure keeps the null check on getActivity() and the popBackStack call, along with the comment on why the activity can be null.

I considered making the fragment itself implement OnQueryTextListener and OnCloseListener to get rid of the anonymous classes entirely. That would add public methods to the fragment's surface and change its type for anyone inspecting it. Private helpers keep the public shape as it is. I also considered having showServices build and return a new list, then assigning it to serviceListHome. That would change when the field gets its new list: today a new empty list is in place from onCreateView onward, even before the load answers. serviceListHome is package-private, so code elsewhere in the package could in principle read it. I keep the assign-then-append order.

The order of side effects stays the same. The fresh list is still created after binding and after the search view is set up, and still before the repository call. When the repository answers, serviceListHome inside showServices is read at that moment, as it was inside the anonymous callback, so it is the list created by the latest load. getActivity() in leaveAfterLoadFailure resolves to the fragment's method, as it did from the anonymous class. newInstance, the ServiceSearchFragmentInteraction interface, the field names and the bound views are untouched. HomeView's use of newInstance, the adapter's constructor taking the callback, and the generated view binding keep working unchanged.

Take two groups, one with three services and one with two. Today the loop adds them in group order to a five-element serviceListHome and builds the adapter over it. After the change showServices performs the same addAll calls in the same order and also produces five rows. Now suppose the user types "visa" before the load answers. Today both listener methods see a null adapter and do nothing, returning false. Afterwards filterServices sees the same null adapter and also does nothing, and both listeners still return false. Typed after the load, the text so far reaches filterData once per keystroke, and "visa" reaches it once more on submit, as it does now.

A test should confirm the behaviour stayed the same rather than find anything new. Attach the fragment to a host that implements the interface and check that the adapter receives that host as its callback. Attach it to a host that does not and check that the callback stays null. Send query text before a fake repository answers and check that nothing is filtered and nothing throws. Then answer with groups of three and two services and check the recycler view shows five rows in group order. Send a failure and check that the back stack is popped, and that a detached fragment does not crash. Finally, close the search view and check that the fragment is removed.

@@ -59,20 +59,27 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (context instanceof ServiceSearchFragmentInteraction) {
-      callback = (ServiceSearchFragmentInteraction) context;
-    }
+    captureCallback(context);
   }
 
   /**
    * Both onAttach overloads are kept because older platform versions call only the Activity
-   * variant on android.app.Fragment.
+   * variant on android.app.Fragment. Each one delegates to captureCallback so the rule for
+   * accepting the host lives in one place.
    */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    if (activity instanceof ServiceSearchFragmentInteraction) {
-      callback = (ServiceSearchFragmentInteraction) activity;
+    captureCallback(activity);
+  }
+
+  /**
+   * Keeps the host as the selection callback when it implements ServiceSearchFragmentInteraction.
+   * A host that does not implement it leaves any earlier callback as it was.
+   */
+  private void captureCallback(Object host) {
+    if (host instanceof ServiceSearchFragmentInteraction) {
+      callback = (ServiceSearchFragmentInteraction) host;
     }
   }
 
@@ -87,30 +94,47 @@
     // Binding must come first because initializeSearchView uses searchView.
     ButterKnife.bind(this, view);
     initializeSearchView();
-    // A fresh list is created for each view creation, so a recreated view does not repeat earlier
-    // services.
+    loadServices();
+    return view;
+  }
+
+  /**
+   * Asks the services repository for every group. A fresh list is created for each load, so a
+   * recreated view does not repeat earlier services.
+   */
+  private void loadServices() {
     serviceListHome = new ArrayList<>();
     Injection.provideServicesRepository()
         .getServicesByType(new ServiceDataSource.GetServiceGroupCallback() {
       @Override
       public void onServiceLoaded(List<ServicesGroup> servicesGroups) {
-        for (ServicesGroup s : servicesGroups) {
-          // Flattens the groups in order. Groups of 3 and 2 services give a single list of 5 rows.
-          serviceListHome.addAll(s.getServices());
-        }
-        initializeRecyclerView(serviceListHome);
+        showServices(servicesGroups);
       }
 
       @Override
       public void onServiceLoadFail(Message errorMessage) {
-        Activity activity = getActivity();
-        // The activity may be null if the fragment was detached before the load finished.
-        if (activity != null) {
-          activity.getFragmentManager().popBackStack();
-        }
+        leaveAfterLoadFailure();
       }
     }, -1);
-    return view;
+  }
+
+  /**
+   * Flattens the groups in order into serviceListHome and builds the list. Groups of 3 and 2
+   * services give a single list of 5 rows.
+   */
+  private void showServices(List<ServicesGroup> servicesGroups) {
+    for (ServicesGroup group : servicesGroups) {
+      serviceListHome.addAll(group.getServices());
+    }
+    initializeRecyclerView();
+  }
+
+  private void leaveAfterLoadFailure() {
+    Activity activity = getActivity();
+    // The activity may be null if the fragment was detached before the load finished.
+    if (activity != null) {
+      activity.getFragmentManager().popBackStack();
+    }
   }
 
   private void initializeSearchView() {
@@ -119,10 +143,7 @@
     searchView.setOnCloseListener(new SearchView.OnCloseListener() {
       @Override
       public boolean onClose() {
-        getActivity().getFragmentManager()
-            .beginTransaction().setCustomAnimations(R.animator.slide_up,
-            0, 0, R.animator.slide_down)
-            .remove(ServiceSearchFragment.this).commit();
+        closeSearch();
         // Returning false lets SearchView also run its own close handling.
         return false;
       }
@@ -130,25 +151,40 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String newText) {
-        // The adapter is null until the services load, so typing before then filters nothing.
-        if (serviceSearchAdapter != null) {
-          serviceSearchAdapter.filterData(newText);
-        }
+        filterServices(newText);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
         // Filtering runs on every keystroke as well as on submit, with the same rule.
-        if (serviceSearchAdapter != null) {
-          serviceSearchAdapter.filterData(newText);
-        }
+        filterServices(newText);
         return false;
       }
     });
   }
 
-  private void initializeRecyclerView(List<Service> serviceListHome) {
+  /**
+   * Removes this fragment with the slide animations, as when the search box is closed.
+   */
+  private void closeSearch() {
+    getActivity().getFragmentManager()
+        .beginTransaction().setCustomAnimations(R.animator.slide_up,
+        0, 0, R.animator.slide_down)
+        .remove(this).commit();
+  }
+
+  /**
+   * Filters the list by the query. The adapter is null until the services load, so a query typed
+   * before then filters nothing.
+   */
+  private void filterServices(String query) {
+    if (serviceSearchAdapter != null) {
+      serviceSearchAdapter.filterData(query);
+    }
+  }
+
+  private void initializeRecyclerView() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager
         (getActivity(), LinearLayoutManager.VERTICAL, false);
     recyclerViewHomeView.setLayoutManager(linearLayoutManager);
